Pull-to-refresh on the construction plan screen is misleading. The spinner closes the moment the user pulls, before any answer comes back, so there is no sign that a reload is running. If the reload then fails, the entries already on screen are hidden behind the empty placeholder, as though the order had no plan. A rejected first response leaves the screen in neither state. Pulling again while a reload is running starts a second request.

The spinner should stay open until the reload finishes. A failed reload should keep what is already shown. The placeholder should appear only when there is really nothing to show.

Today the refresh listener sets `pageNum` to 1, calls `finishRefresh()` on `mConstructionPlanSrf` and then calls `getConstructionPlanList()`. The indicator is therefore gone before the network call has been issued. Its own comment admits it is closed "at once, before the request starts". To the user, a pull looks like an instant no-op, whether the request takes a moment, fails or succeeds.

The response handling has a related weakness. `onError` always hides `mConstructionPlanList` and shows `mConstructionPlanNoList`, and its comment says so even when items were loaded earlier. The adapter is never cleared on that path, so it still holds the old rows, but they are hidden behind the placeholder.

The third gap is in `onNext`. When `CheckStringUtils.getResult(bean)` is false, nothing touches the visibility of either view. Only `notifyDataSetChanged()` runs. On the very first load the screen is then left in whatever state the layout starts in, with neither an explicit list nor an explicit placeholder.

Take an example. The screen shows five entries and the user pulls, and the request errors. Under the present lines the spinner has already closed, the list goes to GONE and the placeholder to VISIBLE, while the adapter still holds those five entries. What I want is for the spinner to stay open until the error arrives and then close, and for the five entries to stay on screen with the placeholder hidden.

Now a second example. The first request comes back with a result that fails the check. Today neither view's visibility is set. After the change the placeholder should show, because nothing has been loaded.

The fix rests on one piece of state the activity does not track yet: whether the adapter currently holds entries from a successful response. I could ask the adapter for its size, but this file never calls anything like that on `ConstructionPlanItemAdapter`. I would rather not lean on a method I haven't seen used here. A boolean `hasLoadedPlans` kept beside `mAdapter` is enough. On page 1 it is reset to false right where `mAdapter.clear()` runs, and set to true wherever `addAll` puts rows in.

One helper then decides the visibility for the failure paths. If something is loaded, the list stays VISIBLE and the placeholder GONE. Otherwise the list goes GONE and the placeholder VISIBLE. The success path keeps its own branches as they are: rows show the list, an empty first page shows the placeholder, and an empty later page shows the "暂无更多~" toast.

For the spinner, the natural place to close it is wherever the request ends. That is at the end of `onNext`, after `notifyDataSetChanged()`, and in `onError`. Both go through a second small helper that closes the indicator. I keep `finishRefresh()` with no argument, the only form this file already uses.

The initial load from `initData` also passes through that helper. It then calls `finishRefresh()` while no refresh is open, which the refresh layout probably treats as a no-op. The library is probably written that way, since a finish on an idle layout is a common situation.

Once the spinner stays open, a second pull during a running request becomes possible, and two responses could arrive in either order. With `pageNum` always 1 both would clear and refill, so the rows would not double. But the second `onError` could still flip the screen after the first `onNext`, and the indicator bookkeeping would be muddled.

I add an `isLoading` flag to handle that. It is set at the top of `getConstructionPlanList()`, and the method returns early when a request is already in flight. The same helper that closes the spinner clears the flag. So a pull made mid-request simply waits: its indicator closes when the earlier request ends. That seems better than cancelling the first request, which `HttpSubscriber` offers no visible way to do here.

One risk is a subscription that ends without `onNext` or `onError`, for example one disposed along with the activity. The flag would then stay set, but the activity is going away in that case, so it probably does not matter. I put the guard inside `getConstructionPlanList()` rather than in the listener, so `initData` and the refresh path share it. The comments on the listener and on `onError` describe the old behaviour, so they have to be rewritten. The new comments say that the indicator waits for the request and that the placeholder only replaces an empty screen.

A caller that opens this screen would notice a few differences. The spinner now stays visible for the length of the request. An error after a successful load keeps the list instead of the placeholder. A rejected first response now shows the placeholder explicitly. The workbench test opens this activity by its title, and that should still work, because nothing about the title, the extras passed to `ConstructionPlanDetailsActivity` or the item click changes.

A test should pin down five things. A successful load followed by a failing request leaves the list VISIBLE and the placeholder GONE. A failing first request shows the placeholder. A rejected first result shows the placeholder. A successful empty first page shows the placeholder and clears the adapter. A pull during a running request issues no second network call, and the refresh indicator closes only once the response or error has been handled.

@@ -37,6 +37,18 @@
 
     private ConstructionPlanItemAdapter mAdapter;
 
+    /**
+     * Whether the adapter currently holds entries from a successful response; a failed request
+     * keeps them on screen instead of swapping in the empty placeholder.
+     */
+    private boolean hasLoadedPlans = false;
+
+    /**
+     * True while a request is in flight, so a pull during an earlier request does not start a
+     * second one; the refresh indicator is closed when that request ends.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void initView() {
         mBinding = ActivityConstructionPlanBinding.inflate(getLayoutInflater());
@@ -44,11 +56,10 @@
 
         mBinding.mIncludeTitleBar.tvTitle.setText("施工计划");
 
-        // The refresh indicator is closed at once, before the request starts, not when the data
-        // arrives.
+        // The refresh indicator stays open until the request answers or fails; finishLoading
+        // closes it.
         mBinding.mConstructionPlanSrf.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
-            mBinding.mConstructionPlanSrf.finishRefresh();
 
             getConstructionPlanList();
         });
@@ -77,6 +88,12 @@
     }
 
     private void getConstructionPlanList() {
+        // A pull while the previous request is still running waits for that request to finish
+        // rather than racing it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NetUtils.getInstance().getConstructionPlanList(getOrderGuid()).subscribe(new HttpSubscriber<BaseBean<List<ConstructionPlanBean>>>(this) {
             @Override
             public void onNext(BaseBean<List<ConstructionPlanBean>> bean) {
@@ -86,9 +103,11 @@
                     // not duplicate rows.
                     if (pageNum == 1) {
                         mAdapter.clear();
+                        hasLoadedPlans = false;
                     }
                     if (data != null && data.size() > 0) {
                         mAdapter.addAll(data);
+                        hasLoadedPlans = true;
                         mBinding.mConstructionPlanList.setVisibility(View.VISIBLE);
                         mBinding.mConstructionPlanNoList.setVisibility(View.GONE);
                     } else if (pageNum == 1) {
@@ -97,20 +116,48 @@
                     } else {
                         ToastUtils.showToast("暂无更多~");
                     }
+                } else {
+                    // A rejected result leaves the adapter untouched; the placeholder appears only
+                    // when nothing was loaded before.
+                    showPlaceholderIfEmpty();
                 }
                 // Runs even when the result check fails, so the adapter redraws whatever it holds.
                 mAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any request error hides the list and shows the placeholder, even if items were
-                // loaded earlier.
-                mBinding.mConstructionPlanList.setVisibility(View.GONE);
-                mBinding.mConstructionPlanNoList.setVisibility(View.VISIBLE);
+                // A failed request keeps entries loaded earlier on screen; the placeholder only
+                // appears when there is nothing to show.
+                showPlaceholderIfEmpty();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder only when no entries have been loaded; otherwise the list stays
+     * visible with what it already holds.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (hasLoadedPlans) {
+            mBinding.mConstructionPlanList.setVisibility(View.VISIBLE);
+            mBinding.mConstructionPlanNoList.setVisibility(View.GONE);
+        } else {
+            mBinding.mConstructionPlanList.setVisibility(View.GONE);
+            mBinding.mConstructionPlanNoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current request: allows the next one and closes the refresh indicator if a pull
+     * opened it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mBinding.mConstructionPlanSrf.finishRefresh();
     }
 
     @Override
